When MappingFunction2 converts a list of IranFutureBookOrderEntity, it always returns every row, in whatever order the list arrives. A screen that wants only the top of the order book has to sort and cut the result itself.

Let whoever creates the callback optionally state how many rows they want. The conversion should then return at most that many, lowest level first, with rows that have no level last. The incoming list must not be reordered, and a row count below one should be refused with IllegalArgumentException. Callbacks created with only a kind must behave as they do now.

The callback carries a single piece of state, its kind, and kind 2 is the only one that produces data. It takes a list of IranFutureBookOrderEntity, checks it for null, and maps every element to an IranFutureBookOrder in the order received. Nothing in the constructor or in that branch lets a caller say how much of the book is wanted, so a compact view with a few rows gets the same full list as a detailed one.

Cutting the result afterwards is possible but awkward. The function is passed around as a Function1, so its result probably goes straight into whatever stream or state holder consumes it, and each consumer would need its own trimming step. Taking the first few elements is also not enough by itself: the present mapping promises input order, not level order, so the first rows are the top of the book only if the source already sorted them. Choosing by level belongs next to the conversion, where the entity and its level are at hand.

I want the limit to be part of how the callback is built, alongside the kind, because invoke has a fixed one-argument shape. A second constructor taking the kind and a depth does that, and the existing one-argument constructor keeps its signature and records that all rows are wanted. Another kind number for a short book would be the other route the class suggests, but every unknown kind already falls into the default branch that checks a NoteUi, so a new number would change what that number means today, and it still could not carry a count.

The limit is a count of rows, not a highest permitted level. The code does not say whether levels start at zero or one, and a threshold would give one row too many or too few depending on that. Sorting by level and keeping the first few rows works for either numbering, and also when there are gaps. It does count across the whole list, so if a list ever mixed several contracts the rows would compete for the same places; I expect a list to hold one contract's book, but that should be checked before a depth is used on a broader list.

Take three rows with levels 3, 1 and 2. Today the result has three rows in the order 3, 1, 2, and a callback built with only the kind still gives exactly that. Built with a depth of 2, it gives two rows, levels 1 and 2. With a depth of 5 it gives all three, as 1, 2, 3: asking for a depth always means level order, even when nothing is cut, so the order does not flip depending on how long the book happens to be.

The level is an Integer, and the mapping explicitly copies nulls, so the comparison has to cope with a missing one. I put such rows last: for levels null and 2 with a depth of 1, the row at level 2 is the one kept. Rows with equal levels, or both without one, keep their relative input order because the library sort is stable. I write the comparator out by hand instead of using the newer static comparator helpers, since those may not exist on older Android versions.

Sorting must happen on a copy. The list belongs to the caller and could be read-only or shared, so sorting it in place could fail or reorder someone else's data. The null check on the list stays ahead of the selection, so a null list fails as before. An element of the wrong type still ends in a ClassCastException with a depth set, because the comparator casts too, and a list of one element, which needs no comparison, is still cast during conversion.

A depth of zero or less has no useful meaning here, so the new constructor throws IllegalArgumentException with the offending value. That also frees zero to stand internally for no limit without a caller being able to pass it by accident. The other kinds ignore the depth, and the comment on the constructor says so. The comments about input order and about sizing the result also need rewording, since both describe only the unlimited case.

Tests should pin down the unlimited path first: same rows, same order, for an unsorted input. Then the 3, 1, 2 case with depths of 2 and 5, a row without a level, an empty list giving an empty result, and the source list being unchanged after the call. A last pair should check that depths of 0 and -1 are refused and that 1 is accepted.

@@ -2,7 +2,7 @@
  * One-argument callback whose stored kind picks the conversion. Kinds 0 and 1 only check the
  * argument's type and return Unit, kind 2 converts a list of IranFutureBookOrderEntity into
  * IranFutureBookOrder objects, and any other kind checks that a NoteUi is non-null and returns
- * Unit.
+ * Unit. A depth, if one is given, limits kind 2 to that many rows, lowest level first.
  */
 package app.insights;
 
@@ -18,14 +18,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MappingFunction2 implements Function1 {
+    // Depth of a callback that converts every row in the order received.
+    private static final int ALL_ROWS = 0;
+
     public final int type;
+    private final int depth;
 
     public MappingFunction2(int type) {
         this.type = type;
+        this.depth = ALL_ROWS;
+    }
+
+    // Limits kind 2 to the depth rows with the lowest levels; the other kinds ignore depth.
+    public MappingFunction2(int type, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1, was " + depth);
+        }
+        this.type = type;
+        this.depth = depth;
     }
 
     @Override
@@ -43,14 +59,14 @@
                 BaseViewModel2.NetworkViewState networkViewState = (BaseViewModel2.NetworkViewState) argument;
                 return unit;
             case 2:
-                // Maps entities to IranFutureBookOrder one by one, in order and with every field
-                // copied, including nulls.
+                // Maps entities to IranFutureBookOrder one by one, with every field copied,
+                // including nulls. Input order is kept unless a depth was given.
                 List list = (List) argument;
                 // A null list throws NullPointerException naming list.
                 Intrinsics.checkNotNullParameter(list, "list");
-                Iterable iterable = (Iterable) list;
-                // Sized to the input, since collectionSizeOrDefault falls back to 10 only when the
-                // iterable is not a Collection.
+                Iterable iterable = this.depth == ALL_ROWS ? list : lowestLevels(list, this.depth);
+                // Sized to the rows to convert, since collectionSizeOrDefault falls back to 10
+                // only when the iterable is not a Collection.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
@@ -75,4 +91,22 @@
                 return unit;
         }
     }
+
+    // Sorts a copy, so the caller's list keeps its order. Rows without a level go last, and rows
+    // with equal levels stay in input order.
+    private static List lowestLevels(List list, int depth) {
+        ArrayList rows = new ArrayList(list);
+        Collections.sort(rows, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                Integer firstLevel = ((IranFutureBookOrderEntity) first).getIndex();
+                Integer secondLevel = ((IranFutureBookOrderEntity) second).getIndex();
+                if (firstLevel == null) {
+                    return secondLevel == null ? 0 : 1;
+                }
+                return secondLevel == null ? -1 : firstLevel.compareTo(secondLevel);
+            }
+        });
+        return rows.subList(0, Math.min(depth, rows.size()));
+    }
 }
